On the label square, pulling up from the bottom always asks the server for another page, even after the last page has arrived. Each pull past the end sends a request that comes back empty and pushes the paging offset further. A failed load more also leaves the offset advanced, so the next pull skips a whole page of labels. The bottom pull should only be offered while more labels may exist, the user should get a short notice when the end is reached, and a failed page should be asked for again.

The list runs in mode BOTH, and `onRefresh` sends a pull from the header to `load(true, false)` and a pull from the footer to `load(false, true)`. `load` sets `start` before it sends anything: 0 for a refresh, `start + limit` for a load more. It then issues one GET with `start` and `limit`. Nothing in the success handler looks at how many labels the page held. It adds them to the tab's list, notifies the adapter, and uses the total row count only to decide whether the empty view shows. The mode stays BOTH for good, so the footer pull never goes away.

That causes two problems. The first is that the end of the data is never recognised. With `limit` 20, a refresh on 热门 that returns 20 labels leaves `names` at 20. A load more with `start` 20 that returns 5 labels grows it to 25. The footer can still be pulled, so the next pull sends `start` 40, gets nothing back, and leaves the list at 25. The one after that sends 60, and so on. Every one of those requests is wasted, and the user gets no sign that the end has been reached.

The second problem is in `onFailure`, which only calls `onRefreshComplete`. `start` has already moved forward by the time the request fails. If a load more with `start` 20 fails, `start` stays 20 and the next footer pull sends 40. Rows 20 to 39 are then never loaded for that tab unless the user does a full refresh. Both problems come from the same place: paging goes forward on what was asked for rather than on what actually arrived. That is why I treat them as one change to how the bottom pull behaves.

To see the end of the data, I need the size of the page that just arrived, not the size of the whole list. The existing `count` is the list size, which after a load more includes earlier pages, so it cannot tell me whether this page was short. I introduce a `received` counter next to `count`. In the 热门 and 活动 branches the labels are walked with a for-each loop, so I increment `received` inside each loop. I deliberately avoid `response.getLabels().size()` there, because a for-each works on an array as well as a list, and I do not want to rely on the declared type. In the 推荐 and 我关注的 branches the labels go through `addAll`, which needs a `Collection`, so calling `size()` on the same value is safe.

A page with fewer labels than `limit` is treated as the last one. I considered keeping a separate "has more" field and checking it in `onRefresh` before calling `load`. That field would only mirror something the pull view already models. Skipping the request inside `onRefresh` would also need an extra `onRefreshComplete` call from inside the refresh callback, which this pull library tends to mishandle unless it is posted. Switching the mode to `PULL_FROM_START` is simpler. The footer can then no longer be pulled at all, `load(false, true)` cannot be triggered, and the header pull still works. When a response is not short, the mode goes back to BOTH. So a refresh that later finds a full page reopens paging by itself.

The mode is set only after the tab check in `onSuccess`. A response discarded because the tab changed therefore touches neither the rows nor the mode. `onRefreshComplete` already runs first in that handler, so the mode changes only after the pull indicator has been told to stop.

Each tab pages on its own. `switchTab` already clears `names` and `ids` for 热门 and 活动 and always starts with `load(true, false)`. A tab that reached its end earlier must not pass that state to the tab being opened. So `switchTab` sets the mode back to BOTH before it loads, and the new tab's first response then decides whether the footer stays. I prefer this over leaving the old mode in place. Otherwise a tab opened after another had run out could not page at all if its first request failed, until the user thought to pull from the top.

The notice is a short toast, "没有更多了", in the same language as the other texts in the file. It appears only when a load more ended on a short page and the list holds at least one row. A refresh that returns a short first page gets no toast, because the user can see the whole list. A tab with no rows at all already shows the empty view, and a toast on top of that would be noise. This is the first `Toast` in the file, so `android.widget.Toast` has to be imported.

For the failure case, `load` now remembers the offset it asked for in a final `loadStart`, captured next to `loadTab`, and `loadMore` becomes final so the callback can read it. In `onFailure`, if the request was a load more, the tab is unchanged, and `start` still equals `loadStart`, `start` goes back to `loadStart - limit`. The last two conditions keep the rollback from undoing a later request's offset. That could happen after a tab switch, which resets `start` to 0, or after a refresh. A failed refresh needs no rollback, because its offset is 0 and stays 0. The mode is left untouched on failure, so the footer remains pullable for a retry.

With the new lines, the first example runs like this. The refresh on 热门 receives 20, so `received` is 20, not less than `limit`, and the mode stays BOTH. The load more with `start` 20 receives 5, so `received` is 5 and `count` is 25. The mode becomes `PULL_FROM_START` and the toast shows once. No request with `start` 40 can be sent, because the footer is gone. A pull from the top resets `start` to 0, and if that page is full again the footer returns.

A failed load more with `start` 20 now leaves `start` at 0. The next footer pull asks for 20 again instead of 40.

One edge case is a data set whose size is an exact multiple of `limit`, for example 40 labels. The second page is full, so the footer stays. The next pull receives 0 labels, `count` is still 40, and only then does the mode drop and the toast appear. That costs one empty request, but it cannot be avoided without a total from the server, and the current requests carry none. After that pull `start` sits at 40 without matching rows. That does no harm, because a refresh or a tab switch resets it and no further load more can happen meanwhile. A refresh that returns no labels also drops the footer, which is correct because there is nothing to page after. In that case the empty view shows as before and no toast appears.

What stays as it is: the request URLs and parameters, the way rows are built and cleared, the empty view rule based on `count`, and the mapping from a clicked row to a label id. The comments on `start`, on `load`, in `onRefresh` and in `onFailure` described the old paging, and each needs a sentence reflecting the new behaviour.

A test should pin these down. A refresh with a full page keeps mode BOTH. A load more with a short page switches to `PULL_FROM_START`, shows the toast once, and leaves the list grown by exactly the received rows. A short first page switches the mode without a toast. A tab switch restores BOTH before its first response. A failed load more from `start` 20 leaves `start` at 0, so the following load more requests offset 20 again. A failure that arrives after a tab switch must leave the new tab's `start` alone.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SYMEVAN.yundong8.adapter.LabelMenu1Adapter;
 import com.SYMEVAN.yundong8.adapter.LabelMenu3Adapter;
@@ -57,7 +58,8 @@
     private int tab = 0;
     private int limit = 20;
     /**
-     * Offset of the next page: 0 after a refresh, then 20, 40, … as each load more adds limit.
+     * Offset of the next page: 0 after a refresh, then 20, 40, … as each load more adds limit; a
+     * load more that fails takes its step back so the same page is asked for again.
      */
     private int start = 0;
 
@@ -101,7 +103,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Mode BOTH lets the list be pulled from either end. A pull from the top reloads
                 // from offset 0 and replaces the rows; a pull from the bottom fetches the next
-                // page and appends it.
+                // page and appends it. Once a tab's last page has arrived the mode drops to
+                // PULL_FROM_START, so the bottom pull is only offered while more rows may exist.
                 if (refreshView.isHeaderShown()) {
                     load(true, false);
                 } else {
@@ -148,15 +151,19 @@
             ids.clear();
             mPullRefreshListView.setAdapter(nameAdapter);
         }
+        // Every tab may page again until its own first response shows a short page; an earlier
+        // tab's end of list must not carry over.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         load(true, false);
     }
 
     /**
      * update = true clears the tab's list before adding the response's labels; loadMore = true
      * advances start by limit instead of resetting it to 0. Each call sends one GET whose
-     * callbacks run later, so tab may have changed by then.
-     */
-    private void load(final boolean update, boolean loadMore) {
+     * callbacks run later, so tab may have changed by then. A response with fewer than limit
+     * labels switches the bottom pull off, and a failed load more moves start back by limit.
+     */
+    private void load(final boolean update, final boolean loadMore) {
         if (!loadMore) {
             start = 0;
         } else {
@@ -180,6 +187,8 @@
         }
         // The tab that issued this request, compared with tab when the response arrives.
         final int loadTab = tab;
+        // The offset this request asked for, so a failed load more can step back from exactly it.
+        final int loadStart = start;
         MyApplication.getInstance().getHttpClient().get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -193,6 +202,8 @@
                 String json = new String(responseBody);
                 Log.d("onSuccess", "json: " + json);
                 int count;
+                // Labels in this page alone, as opposed to count, which is the whole list.
+                int received = 0;
                 // Example: with limit 20, a refresh on 热门 that returns 20 labels leaves names and
                 // ids at 20 entries; a following load more with start 20 that returns 5 labels
                 // grows them to 25.
@@ -203,6 +214,7 @@
                         ids.clear();
                     }
                     for (LabelHot label : response.getLabels()) {
+                        received++;
                         names.add(label.getName() + "  " + label.getTwitterNumber() + "条动态");
                         ids.add(label.getId());
                     }
@@ -214,6 +226,7 @@
                         recommends.clear();
                     }
                     recommends.addAll(response.getLabels());
+                    received = response.getLabels().size();
                     menu1Adapter.notifyDataSetChanged();
                     count = recommends.size();
                 } else if (tab == 2) {
@@ -223,6 +236,7 @@
                         ids.clear();
                     }
                     for (LabelActivity label : response.getLabels()) {
+                        received++;
                         names.add(label.getName() + "  " + label.getTwitterNumber() + "条动态");
                         ids.add(label.getId());
                     }
@@ -234,19 +248,34 @@
                         likes.clear();
                     }
                     likes.addAll(response.getLabels());
+                    received = response.getLabels().size();
                     menu3Adapter.notifyDataSetChanged();
                     count = likes.size();
                 }
                 // The empty view is shown only when the whole list, not just this page, has no
                 // rows.
                 findViewById(R.id.empty_view).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                // A page shorter than limit is the last one the server has for this tab, so the
+                // bottom pull is switched off; a later refresh that brings a full page opens it again.
+                boolean lastPage = received < limit;
+                mPullRefreshListView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
+                // Only a load more that ran into the end is told so; an empty list has its empty view.
+                if (lastPage && loadMore && count > 0) {
+                    Toast.makeText(LabelSquareActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the lists and their adapters stay as they were; only the pull
+                // On failure the lists and their adapters stay as they were and the pull
                 // indicator stops.
                 mPullRefreshListView.onRefreshComplete();
+                // A failed load more fetched nothing, so the offset steps back and the next pull
+                // from the bottom asks for the same page; a later switch or refresh is left alone.
+                if (loadMore && loadTab == tab && start == loadStart) {
+                    start = loadStart - limit;
+                }
             }
         });
     }
